The Prime loyalty block reserves space for content that is not there. Without a caption or an icon, it still leaves an empty strip under the button, and a caption without an icon sits slightly off centre. A caption that contains no parts is also treated as real content. Spacing should appear only around content that is actually shown, so that the block lines up and ends where it should.

The block has two gaps, and neither checks whether there is something on both sides of it. The 8dp `Spacer` between the button and the row is emitted unconditionally. The 2dp `Spacer` after the caption sits in the `model.caption != null` branch, so it depends on the caption only and never asks about the icon. The existing comment covers an icon without a caption, but the opposite case is missed. In addition, an empty caption list passes the null check, so it produces a `Text` with nothing to read plus the trailing 2dp.

Two examples show the effect. With a 320dp wide row and a 100dp caption and no icon, `Arrangement.Center` centres 102dp of content, so the caption gets 109dp on its left and 111dp on its right. With the gap gone in that case, both sides get 110dp. With neither caption nor icon, the row has no children and no height, yet the column still ends 8dp below the button. After the change it ends at the button's bottom edge.

For the horizontal gap I prefer `Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)` to a second condition around the `Spacer`. The row then places 2dp only between neighbouring children and centres the group, so each of the two branches has to know only about its own content. When both are present, the caption and the icon keep the same 2dp between them. The caption's `weight(1f, false)` still works, because the row subtracts the arrangement spacing before it hands out the remaining width. A long caption on its own also gains the 2dp that the trailing spacer takes from it today. The `width` import has no further use after that.

For the vertical gap, a condition on the 8dp `Spacer` is enough. I could wrap the whole `Row` in the same condition, but an empty `Row` measures to zero height, so that would only add nesting. I read the caption once into a local that is null when the list is null or empty, and I use that local for both the gap and the caption branch. This keeps the two decisions from drifting apart. Whether an empty list ever arrives here depends on the code that builds the model, which still has to be checked, but treating it as no caption is the sensible reading either way. I do not look at the text inside the parts, so a caption with one blank part still counts as a caption.

Callers will notice that the block is 8dp shorter when there is neither caption nor icon. It shrinks further for an empty caption without an icon, because the empty `Text` probably takes up a line of its own today. A layout test should pin down the block's height with no caption and no icon, equal left and right margins for a caption alone, the 2dp distance when both are present, and an empty list giving the same layout as a null caption.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,27 +67,33 @@
             size = ButtonSize.MEDIUM,
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        // A caption without parts has nothing to show, so it is treated like a missing one.
+        val caption = model.caption?.takeIf { it.isNotEmpty() }
+
+        // The gap is needed only when the row below has content. An empty row takes no height, so
+        // the block then ends at the bottom edge of the button.
+        if (caption != null || model.icon != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+            // spacedBy adds the gap only between the caption and the icon, so either one is
+            // centered exactly when it appears on its own.
+            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         ) {
-            // The spacer lives inside this branch, so an icon without a caption has no leading gap.
-            if (model.caption != null) {
+            if (caption != null) {
                 // weight(1f, false) lets the caption take no more than the space left over without
                 // forcing it to fill the row. With ellipsis overflow, a long caption is cut short
                 // instead of pushing the icon out of the row.
                 Text(
-                    text = model.caption.styledText(linkClick),
+                    text = caption.styledText(linkClick),
                     modifier = Modifier.weight(1f, false),
                     color = AppTheme.colors.text.primary,
                     overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.body,
                 )
-
-                Spacer(modifier = Modifier.width(2.dp))
             }
 
             // The icon is drawn independently of the caption, so either one can appear on its own.
